The rack only draws a cartridge for a bay when its displayed capacity is exactly one of the tiers that has a drive texture (64, 128, 256, 512, 1024 IP). Any other positive capacity, such as a larger future tier or an odd value, leaves the bay looking empty. Its status LED is still drawn, so it hangs in front of a bare recess. Every occupied bay should show a cartridge, using the texture of the closest known tier that does not overstate the drive's size. Capacities below the smallest tier should fall back to that smallest tier.

Right now the cartridge pass loops over DRIVE_CAPACITIES on the outside and fetches one buffer per tier texture. Inside, it draws a slot only when rack.getDisplayedDriveCapacityIP(slot) == capacityIP. The indicator pass uses a different test. renderIndicators asks shouldRenderCartridge, which is just displayedCapacityIP > 0. Any positive capacity outside the five listed tiers therefore passes the LED check and fails the cartridge check. Take a slot showing 2048. It gets no box on any of the five passes, but it still gets a 1×1 LED quad at LED_FRONT_OFFSET with full-bright light. That LED sits just in front of where the cartridge face would be, over an empty bay.

The fix is to map every positive displayed capacity to one of the texture tiers, then compare against that mapped tier instead of the raw value. I'm adding a small helper, textureCapacityFor. It returns 0 for zero or negative capacities, reusing shouldRenderCartridge so "occupied" keeps a single definition. For anything positive it returns the largest listed tier that is less than or equal to the capacity. A capacity below every tier gets the smallest one. Rounding down means a drive never looks like a higher tier than it is, except below 64, where there is nothing smaller to show.

I considered a separate "unknown" texture. I'm not taking that route, because this file only builds texture ids from "idd_" plus a capacity, and adding a new asset name would depend on a resource that may not exist. Reusing an existing tier texture needs nothing new outside the renderer. I also considered widening shouldRenderCartridge or reshaping the tier loop. Keeping the outer loop over DRIVE_CAPACITIES preserves the one-buffer-per-texture grouping the class comment describes. Only the inner condition changes.

The helper walks DRIVE_CAPACITIES in order and keeps the last entry that is <= the capacity, starting from DRIVE_CAPACITIES[0]. That relies on the array being ascending, which it is today. The Javadoc on DRIVE_CAPACITIES should say so, so nobody reorders it later. The same Javadoc currently says that a slot whose capacity is not listed gets no cartridge box. That stops being true and has to be rewritten. The class header comment, which says a box is drawn for bays whose capacity "matches a known tier", and the loop comment about which pass draws a 256 slot need the same treatment.

Some examples under the current lines. A slot showing 256 is drawn on the third pass. A slot showing 300 or 2048 is drawn on no pass but still gets an LED. A slot showing 0 gets neither. Under the new lines, 256 maps to 256 and is still drawn on the third pass. 300 maps to 256, so it also appears on the third pass with the idd_256 texture. 2048 maps to 1024 and is drawn on the fifth pass. 32 maps to 64 and is drawn on the first pass. 0 and −5 map to 0, which matches no tier, so empty bays stay empty. After this, "has a box" and "has an LED" coincide exactly: both hold for capacity > 0.

Cost is negligible. The helper runs for each of the 10 slots on each of the 5 tier passes and scans a 5-element array each time. I thought about precomputing a per-slot tier array, but that means a fresh allocation every frame for no real gain. The buffer-fetching behaviour stays as it is: each tier's buffer is still requested once per frame, whether or not a slot uses it.

Nothing outside this class should notice anything except the new boxes. The constructor used by the block entity renderer registration is unchanged. So are getDisplayedDriveCapacityIP and getIndicatorState, which are probably plain accessors on the block entity. The texture path format is also untouched. Bays with exactly a listed capacity render identically to before, with the same texture, position and light.

A test should pin down textureCapacityFor directly. Each listed tier should map to itself. Values between tiers such as 65, 300 and 1023 should round down to 64, 256 and 512. Values above the top tier, such as 2048 and Integer.MAX_VALUE, should map to 1024. Values below the bottom tier, such as 1 and 32, should map to 64. Zero and negatives should return 0. A further check could confirm that, for every capacity, textureCapacityFor returns nonzero exactly when shouldRenderCartridge is true. That is the invariant that keeps LEDs from floating over empty bays.

@@ -1,7 +1,8 @@
 /*
  * Draws an IDD rack's contents in front of its block model. The rack is first rotated to its
- * facing. Then one cartridge box is drawn for each bay whose displayed capacity matches a known
- * tier. Last comes one small LED quad per occupied bay, coloured by that bay's indicator state.
+ * facing. Then one cartridge box is drawn for each occupied bay, textured with the known tier that
+ * best fits its displayed capacity. Last comes one small LED quad per occupied bay, coloured by
+ * that bay's indicator state.
  * Cartridges are grouped by tier texture and LEDs by state texture, so each buffer is fetched once
  * per tier or state. All geometry is placed in pixel units measured from the rotated block's right
  * and top edges.
@@ -63,8 +64,9 @@
     private static final float DEPTH_MAX_U = 0.2F;
     private static final float DEPTH_MAX_V = 0.5F;
     /**
-     * These are the tiers that have a drive texture. A slot whose displayed capacity is not listed
-     * gets no cartridge box.
+     * These are the tiers that have a drive texture, in ascending order. A slot whose displayed
+     * capacity is not listed still gets a cartridge box, drawn with the texture of the tier chosen
+     * by textureCapacityFor.
      */
     private static final int[] DRIVE_CAPACITIES = {64, 128, 256, 512, 1024};
     private static final class_2960 LED_READY = statusTexture("green");
@@ -92,11 +94,12 @@
         matrices.method_46416(-0.5F, -0.5F, -0.5F);
 
         // Looping over tiers on the outside fetches each drive texture's buffer once. For example,
-        // a slot showing 256 is drawn on the third pass.
+        // a slot showing 256 is drawn on the third pass, and so is one showing 300, since it uses
+        // the 256 texture.
         for (int capacityIP : DRIVE_CAPACITIES) {
             class_4588 cartridgeConsumer = vertexConsumers.getBuffer(class_1921.method_23576(driveTexture(capacityIP)));
             for (int slot = 0; slot < IddRackBlockEntity.IDD_SLOT_COUNT; slot++) {
-                if (rack.getDisplayedDriveCapacityIP(slot) == capacityIP) {
+                if (textureCapacityFor(rack.getDisplayedDriveCapacityIP(slot)) == capacityIP) {
                     matrices.method_22903();
                     // This moves the box to its bay. For slot 0: x = 1 - (2 + 5)/16 = 9/16 and y =
                     // 1 - (1 + 2)/16 = 13/16, so the box spans x 9/16..14/16 and y 13/16..15/16.
@@ -291,6 +294,25 @@
     }
 
     /**
+     * Picks the drive texture tier for a displayed capacity. A listed tier maps to itself. Any
+     * other positive capacity uses the largest listed tier below it, or the smallest tier when it
+     * is below every tier. For example, 300 uses 256, 2048 uses 1024 and 32 uses 64. Zero or
+     * negative returns 0, which matches no tier, so every bay that gets an LED also gets a box.
+     */
+    private static int textureCapacityFor(int displayedCapacityIP) {
+        if (!shouldRenderCartridge(displayedCapacityIP)) {
+            return 0;
+        }
+        int chosen = DRIVE_CAPACITIES[0];
+        for (int capacityIP : DRIVE_CAPACITIES) {
+            if (capacityIP <= displayedCapacityIP) {
+                chosen = capacityIP;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * This is the angle about the positive Y axis. A facing whose method_10144 value is 180 gets
      * no rotation, and one at 90 gets 90 degrees.
      */
